Asking for the default-level config through getDefaultConfigApp still does its preparation, including the fingerprint lookup, on whichever thread makes the call, while the high-level counterpart waits for subscription and works in the background. An app starting up on the main thread pays for that. Default requests should behave the same way: nothing prepared until subscription, fresh parameters per subscription, preparation off the caller's thread, and preparation failures delivered to the observer instead of thrown. The two levels should also stop being prepared by duplicate code that can drift apart. Request contents, log texts, getDefaultConfig and getHighConfig must stay as they are.

The default and high levels send the same kind of request, yet they prepare it at different times. getDefaultConfigApp calls createDefaultConfigParam as its first statement, so the country, environment, fingerprint, advertising id hash and stored version data are all gathered on the caller's thread before any Single exists. Only the request that follows is moved by subscribeOn to the io scheduler. getHighConfigApp wraps the equivalent work in Single.defer, so there the preparation itself runs on io.

That difference matters because the method's shape suggests otherwise. It returns a Single and ends with observeOn on the main thread, which is what a main-thread caller wants, and such a caller will assume that invoking it is cheap. It is not: getDeviceFingerPrint and DeviceUtils.getAdid run inline. I do not know how long either takes on a given device, but both probably reach system services or storage, and neither belongs on the main thread without a reason.

Failures differ too. The fingerprint call is guarded by a catch, and so is the parsing inside wrap, but the rest of the preparation is not. If getAdid returned null, ADID.getBytes() would throw a NullPointerException, and today that escapes from getDefaultConfigApp itself, before the caller has anything to subscribe to. The observer that was meant to hear about success or error hears nothing. On the high side the same exception is thrown inside the deferred callable and reaches the observer through onError.

The cause is duplication. createDefaultConfigParam and createHighConfigParam are near copies: same country, environment and app id, same CRC32 over the advertising id, same wrap call. They differ in how the fingerprint is obtained, which stored string goes to wrap, and the first word of each log line. The app methods differ only in which builder, ConfigApi method and URL they use, and in the defer that one has and the other lacks.

I could simply copy the defer block into getDefaultConfigApp. That would fix the threading, but it would leave two parameter builders and add a second copy of the callable, so the next adjustment to one level could again miss the other. I would rather have one builder and one deferred path, and state the real differences between the levels in a single place.

A private enum named Level suits that, with DEFAULT and HIGH as its two constants. Each constant supplies its fingerprint lookup, its stored config and the call that sends its parameters, and carries a label for the log lines. A boolean flag would be shorter, but it would put a branch at each of those points and make the shared builder harder to read. With abstract methods, the compiler insists that every level answers every question.

The builder becomes createConfigParam(Level), and it keeps the present order: the environment fields and app id first, then the fingerprint and its log line, then the hash and its log line, then wrap. With the label "high", the hash line still reads "high config get crc hash:" followed by the number, and with "default" it still starts "default config get crc hash:". Anyone searching logs for those strings finds the same text as before.

The fingerprint rules need care, because they are deliberately unequal. The default level makes one attempt with the no-argument getDeviceFingerPrint and falls back to an empty string if it throws; it logs the stack trace as it does now. The high level goes through getDeviceId, which retries. I keep both behaviours inside their constants. If the no-argument call returns null rather than throwing, that null still lands in param.deviceId exactly as it does today, because I do not want to alter what the server receives.

For the app methods, requestApp takes a level, defers createConfigParam and the send, and applies the same schedulers to both. The send method returns SingleSource<String>, which is the type the existing callable already returns, so Single.defer accepts it unchanged. The level parameter has to be final because the anonymous Callable captures it, and this code uses anonymous classes rather than lambdas.

The null advertising id makes a good first worked example. Under the present lines, getDefaultConfigApp() throws a NullPointerException straight at the caller and no Single is returned. Under the new lines, the call returns a Single, and the exception occurs inside the callable once someone subscribes; defer turns it into onError, and observeOn delivers it on the main thread. The request is still not sent, but the observer now learns why.

A second example concerns timing. Suppose a caller obtains the default Single, then calls setAppId("abc"), then subscribes. Today the parameters were already built, so the request carries the earlier app id. With deferral, the parameters are built at subscription and carry "abc". Likewise, two subscriptions to one Single share a single ConfigParam today and will each get their own. Both follow from building at subscription, which the high level already does.

ConfigManager subscribes in the same statement as it calls getDefaultConfigApp, so that window between the call and subscription is practically nil there, and it still receives a Single<String>. What I would still check is whether getDefaultConfigStr is safe to read from an io thread; it probably is, since getHighConfigStr on the same manager is already read that way in the deferred high path.

getDefaultConfig and getHighConfig keep their behaviour. They return a SuperSingle from ApiGenerator.post and build their parameters while the method runs; I change only which builder they call. Deferring them as well would mean relying on details of SuperSingle that I would first need to study, and their existing comments already say that the work happens on the calling thread. I also keep building the parameters before resolving the URL in both, so the order of those reads does not move.

Tests should pin the contract rather than the enum. With a fake security handler, calling getDefaultConfigApp() without subscribing must not touch the fingerprint, one subscription must look it up once on an io thread, and a second must look it up again. A throwing fingerprint handler must still give an empty deviceId for the default level, and a failure elsewhere in the preparation must arrive through onError. For both levels, a known advertising id should produce the same deviceHash, and each level should wrap only its own stored config.

@@ -52,21 +52,79 @@
      */
     private static String sAppId = EncryptUtils.getMD5("YOUR_APP_ID");
 
-    private static ConfigParam createDefaultConfigParam() {
+    /**
+     * Everything that sets one config level apart from the other: the label its log lines start
+     * with, how its fingerprint is obtained, which stored config feeds wrap and which api call
+     * sends it.
+     */
+    private enum Level {
+        DEFAULT("default") {
+            @Override
+            String fetchDeviceId() {
+                // The default level makes one attempt and does not retry; a thrown fingerprint
+                // call leaves an empty id.
+                try {
+                    return AdapterCore.getSecurityAdapterHandler().getDeviceFingerPrint();
+                } catch (Exception e) {
+                    AdapterCore.getLogHandler().w(TAG, "default config get dfp exception:" + Log.getStackTraceString(e));
+                    return "";
+                }
+            }
+
+            @Override
+            String getStoredConfig() {
+                return ConfigManager.getInstance().getDefaultConfigStr();
+            }
+
+            @Override
+            SingleSource<String> send(ConfigParam param) {
+                return ApiGenerator.createApi(ConfigApi.class)
+                        .getDefaultConfig(getsDefaultConfigUrl(), param)
+                        .compose(CSRespTransformer.<String>newInstance());
+            }
+        },
+        HIGH("high") {
+            @Override
+            String fetchDeviceId() {
+                // high配置最多按照sDfpRetryCount次重试获取
+                return getDeviceId();
+            }
+
+            @Override
+            String getStoredConfig() {
+                return ConfigManager.getInstance().getHighConfigStr();
+            }
+
+            @Override
+            SingleSource<String> send(ConfigParam param) {
+                return ApiGenerator.createApi(ConfigApi.class)
+                        .getHighConfig(getsHighConfigUrl(), param)
+                        .compose(CSRespTransformer.<String>newInstance());
+            }
+        };
+
+        final String label;
+
+        Level(String label) {
+            this.label = label;
+        }
+
+        abstract String fetchDeviceId();
+
+        abstract String getStoredConfig();
+
+        abstract SingleSource<String> send(ConfigParam param);
+    }
+
+    private static ConfigParam createConfigParam(Level level) {
         ConfigParam param = new ConfigParam();
         param.country = AdapterCore.getAppEnvHandler().getCountry();
         param.env = AdapterCore.getAppEnvHandler().getEnv();
         param.appId = sAppId;
 
-        // Starts empty so that a thrown fingerprint call leaves an empty id; the default level
-        // makes one attempt and does not retry.
-        param.deviceId = "";
-        try {
-            param.deviceId = AdapterCore.getSecurityAdapterHandler().getDeviceFingerPrint();
-        } catch (Exception e) {
-            AdapterCore.getLogHandler().w(TAG, "default config get dfp exception:" + Log.getStackTraceString(e));
-        }
-        AdapterCore.getLogHandler().d(TAG, "default config get dfp:" + param.deviceId);
+        // May sleep for the high level, which retries the fingerprint.
+        param.deviceId = level.fetchDeviceId();
+        AdapterCore.getLogHandler().d(TAG, level.label + " config get dfp:" + param.deviceId);
 
         String ADID = DeviceUtils.getAdid(AppProxy.getInstance().getContext());
         CRC32 crc32 = new CRC32();
@@ -74,33 +132,11 @@
         // to 4294967295; getBytes uses the platform default charset.
         crc32.update(ADID.getBytes());
         long crcHash = crc32.getValue();
-        AdapterCore.getLogHandler().d(TAG, "default config get crc hash:" + crcHash);
+        AdapterCore.getLogHandler().d(TAG, level.label + " config get crc hash:" + crcHash);
         param.deviceHash = crcHash;
-        // Copies the per-module version data from the locally stored default config into
+        // Copies the per-module version data from the level's locally stored config into
         // param.config; an empty stored string adds nothing.
-        String configStr = ConfigManager.getInstance().getDefaultConfigStr();
-        wrap(configStr, param);
-        return param;
-    }
-
-    private static ConfigParam createHighConfigParam() {
-        ConfigParam param = new ConfigParam();
-        param.country = AdapterCore.getAppEnvHandler().getCountry();
-        param.env = AdapterCore.getAppEnvHandler().getEnv();
-        param.appId = sAppId;
-
-        // high配置最多按照sDfpRetryCount次重试获取
-        param.deviceId = getDeviceId();
-        AdapterCore.getLogHandler().d(TAG, "high config get dfp:" + param.deviceId);
-
-        String ADID = DeviceUtils.getAdid(AppProxy.getInstance().getContext());
-        CRC32 crc32 = new CRC32();
-        crc32.update(ADID.getBytes());
-        long crcHash = crc32.getValue();
-        AdapterCore.getLogHandler().d(TAG, "high config get crc hash:" + crcHash);
-        param.deviceHash = crcHash;
-        String configStr = ConfigManager.getInstance().getHighConfigStr();
-        wrap(configStr, param);
+        wrap(level.getStoredConfig(), param);
         return param;
     }
 
@@ -113,7 +149,7 @@
     public static SuperSingle<String> getDefaultConfig() {
         // The parameters, including the fingerprint call, are built on the calling thread when
         // this method runs, not at subscription.
-        ConfigParam param = createDefaultConfigParam();
+        ConfigParam param = createConfigParam(Level.DEFAULT);
         return ApiGenerator.post(getsDefaultConfigUrl(), param);
     }
 
@@ -121,14 +157,9 @@
      * 拉取默认配置值
      */
     public static Single<String> getDefaultConfigApp() {
-        // The parameters are built eagerly on the caller's thread; only the request itself runs on
-        // the io scheduler, and its result arrives on the main thread.
-        ConfigParam param = createDefaultConfigParam();
-        return ApiGenerator.createApi(ConfigApi.class)
-                .getDefaultConfig(getsDefaultConfigUrl(), param)
-                .compose(CSRespTransformer.<String>newInstance())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // Nothing is built on the caller's thread; the fingerprint call and the advertising id
+        // lookup wait for subscription.
+        return requestApp(Level.DEFAULT);
     }
 
     @NonNull
@@ -181,7 +212,7 @@
     public static SuperSingle<String> getHighConfig() {
         // Unlike getHighConfigApp, this runs the retry loop and its sleeps on the calling thread
         // during this call.
-        ConfigParam param = createHighConfigParam();
+        ConfigParam param = createConfigParam(Level.HIGH);
         return ApiGenerator.post(getsHighConfigUrl(), param);
     }
 
@@ -191,17 +222,23 @@
      * @return json串
      */
     public static Single<String> getHighConfigApp() {
-        // Building the parameters may sleep while retrying the fingerprint, so it is deferred to
-        // subscription and runs on the io scheduler.
+        return requestApp(Level.HIGH);
+    }
+
+    /**
+     * Builds and sends the request of one level on the io scheduler; the result, or any exception
+     * thrown while building the parameters, arrives on the main thread.
+     */
+    private static Single<String> requestApp(final Level level) {
+        // Building the parameters looks up the fingerprint and may sleep while retrying it, so it
+        // is deferred to subscription.
         return Single.defer(new Callable<SingleSource<String>>() {
             @Override
             public SingleSource<String> call() {
                 // Runs once per subscription, so each subscriber gets fresh parameters and a new
                 // fingerprint lookup.
-                ConfigParam param = createHighConfigParam();
-                return ApiGenerator.createApi(ConfigApi.class)
-                        .getHighConfig(getsHighConfigUrl(), param)
-                        .compose(CSRespTransformer.<String>newInstance());
+                ConfigParam param = createConfigParam(level);
+                return level.send(param);
             }
         })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
